The WebStart test runs two unrelated scenarios in one method, a reachable server and a dead port, with the same polling loop and handler written out twice. If the first half fails, the dead-port case is never checked. Nothing checks which method and path the server received, so a GET sent as POST or to the wrong path could still pass. The POST test only sends a Chinese name, which comes through the server's decoding whether or not the client escapes the body. Please split the scenarios and check the request line. Also add a JSON value with form-reserved characters.

The test class starts a loopback HttpServer per test whose single context answers a GET with "got " plus the query and anything else with the URL-decoded request body. The first test creates a main-looper Handler that copies each message into a list, starts a WebStart against list.json?page=2, polls up to 100 times at 50 ms while idling the main looper, and checks what 7 and body "got page=2". It then reuses the same handler and list for a request to port 1, polls until the list holds two messages, and checks what 8 with a null obj. The second test posts a JSON object holding a Chinese name through HttpUtil.postRequest and parses it back out of the echoed "Message=" body.

The first weakness is structural. Two behaviours share one method, so an assertion failure in the success half hides whether the failure path still reports at all. The second half also depends on the first half's list state: it waits for size 2 and reads index 1, which only makes sense because exactly one message arrived before. The polling loop and the anonymous Handler are written twice in spirit and will be written again for any new case. I want the handler and the wait pulled out into two small static helpers, recordingHandler and awaitMessages, and the dead-port case moved into its own test that starts from an empty list and waits for one message.

The second weakness is that the server accepts anything. Its context is mounted at "/", and its branch treats any non-GET as a form post. If WebStart ever sent its request as a POST, the reply would be the decoded empty body rather than "got page=2", so that case would fail. But the path is never looked at, so a client that dropped or mangled "list.json" would still see "got page=2". For postRequest, the request could in principle arrive under a different method or path and still echo the body. The cheapest way to pin this down without changing what the server replies is to have the server record each request as its method and path in a list the tests can read. The list has to be synchronized because the HttpServer handler runs on the server's own thread while the test reads it from the JUnit thread. The server records the line before it sends any response, and both WebStart's message and postRequest's return come after the response. So by the time a test asserts, the entry is there. A fresh test instance per JUnit method means the list starts empty each time without touching the @Before method.

With that list, the success test can assert that the server saw exactly one request, "GET /list.json". getPath leaves out the query, so the query stays covered by the "got page=2" body check and the path is covered separately. The post test asserts exactly "POST /post.json". The dead-port test asserts that the list stays empty, which documents that the request never reached our server rather than being answered by it.

The third weakness is in what the POST test proves. The server decodes the raw body with URLDecoder. URLDecoder passes through any character that is not '%' or '+'. So a client that wrote "Message=" followed by the raw UTF-8 JSON, with no escaping at all, would still read back "张三". The Chinese name therefore checks the charset but not the form encoding. A value that carries characters with meaning in a form body exposes the difference. I pick "a&b=c+d 100%". If the client escapes the JSON, the server decodes it back to the original and the parsed note equals the input. If the client does not, the '+' turns into a space and the note reads "a&b=c d 100%". Worse, the trailing "%" followed by a quote is an incomplete escape. URLDecoder throws on it, the exchange fails, and the client sees an I/O error. Either way the new test fails loudly instead of passing by accident.

Two values make this concrete. Today, a client that skips escaping and posts {"name":"张三"} gives the server "Message={"name":"张三"}". The server decodes that unchanged, and the existing test passes. With the new case, the same client posting {"note":"a&b=c+d 100%"} gives a body the server cannot decode, so the new test fails. An escaping client sends the '+' as %2B, the '%' as %25 and the '&' as %26, and the reply reads back "a&b=c+d 100%" exactly.

I keep the shape of the existing checks. The reply still has to start with "Message=", and the JSON after it is still parsed with JSONObject. The new test is a sibling rather than an extra put on the existing object, because it should fail on its own and be named for what it guards.

I considered checking the request line inside the Handler context by rejecting wrong methods with a 405. That would change what the server answers, and a failure would then show up as a confusing null body in WebStart rather than a clear mismatch in a list. Recording and asserting keeps the server's replies exactly as they are and puts the evidence in the assertion message. I also considered keeping the one combined WebStart test and only adding the request check. That still leaves the dead-port case hidden behind the success case, so I split them.

On the polling helper, I keep the same bound of 100 iterations at 50 ms. The comment about roughly five seconds stays true, and the condition becomes received.size() < count. That reproduces both original loops: count 1 replaces isEmpty, and the old second loop was size < 2. The dead-port test now waits for one message in a fresh list, which is the same wait as before. The copy-on-handle comment moves with the handler into the helper, since the recycling concern is unchanged.

Several comments need to change along with the tests. The file header describes only the echo behaviour, so it needs a sentence about the recorded request line and the reserved-character case. The "no server" comment moves into the new test and now names port 1 explicitly. The imports need java.util.Collections for the synchronized list and for singletonList in the assertions. Nothing outside the test class calls into it, so these helper and field additions affect no other code.

@@ -2,8 +2,10 @@
  * Starts an HttpServer on a free loopback port before each test and stops it after, then checks
  * WebStart and HttpUtil.postRequest against it. The server answers a GET with "got " plus the
  * query and a POST with its URL-decoded body, so each test reads back exactly what the client
- * sent. WebStart reports to a main-looper Handler, and the test gets that handler to run by idling
- * the looper while it polls.
+ * sent. It also records each request as its method and path, so the tests can check how the
+ * client asked as well as what it sent. A JSON value with form-reserved characters checks that
+ * the POST body is really form-encoded and not just passed through. WebStart reports to a
+ * main-looper Handler, and the test gets that handler to run by idling the looper while it polls.
  */
 package com.dortalix.youxiclient.http;
 
@@ -21,6 +23,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,6 +38,8 @@
 public class WebStartTest {
 	private HttpServer server;
 	private String base;
+	// method and path of every request the server saw, filled on the server's own thread
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startServer() throws Exception {
@@ -43,6 +48,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// answers a GET with its query and a POST with its decoded form body
 		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			String body = "GET".equals(exchange.getRequestMethod())
 					? "got " + exchange.getRequestURI().getQuery()
 					: URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8");
@@ -62,10 +68,9 @@
 		server.stop(0);
 	}
 
-	@Test
-	public void webStartHandsTheBodyToTheHandler() throws Exception {
-		final List<Message> received = new ArrayList<Message>();
-		Handler handler = new Handler(Looper.getMainLooper()) {
+	// a main-looper handler that copies every message it handles into received
+	private static Handler recordingHandler(final List<Message> received) {
+		return new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				// The message is copied, because the looper recycles the original once
@@ -73,26 +78,38 @@
 				received.add(Message.obtain(msg));
 			}
 		};
-		new WebStart(base + "list.json?page=2", handler, 7);
-		// Polls up to 100 times at 50 ms, about five seconds, idling the main looper each time so
-		// that the posted message gets handled.
-		for (int i = 0; i < 100 && received.isEmpty(); i++) {
+	}
+
+	// Polls up to 100 times at 50 ms, about five seconds, idling the main looper each time so
+	// that posted messages get handled, until received holds count messages.
+	private static void awaitMessages(List<Message> received, int count) throws InterruptedException {
+		for (int i = 0; i < 100 && received.size() < count; i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
+	}
+
+	@Test
+	public void webStartHandsTheBodyToTheHandler() throws Exception {
+		final List<Message> received = new ArrayList<Message>();
+		new WebStart(base + "list.json?page=2", recordingHandler(received), 7);
+		awaitMessages(received, 1);
 		assertEquals(1, received.size());
 		assertEquals(7, received.get(0).what);
 		assertEquals("got page=2", received.get(0).obj);
+		assertEquals(Collections.singletonList("GET /list.json"), requests);
+	}
 
-		// no server: the handler still hears, with no body
-		new WebStart("http://127.0.0.1:1/list.json", handler, 8);
-		for (int i = 0; i < 100 && received.size() < 2; i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
-		assertEquals(2, received.size());
-		assertEquals(8, received.get(1).what);
-		assertEquals(null, received.get(1).obj);
+	@Test
+	public void webStartReportsAFailedRequestWithNoBody() throws Exception {
+		// nothing listens on port 1: the handler still hears, with no body
+		final List<Message> received = new ArrayList<Message>();
+		new WebStart("http://127.0.0.1:1/list.json", recordingHandler(received), 8);
+		awaitMessages(received, 1);
+		assertEquals(1, received.size());
+		assertEquals(8, received.get(0).what);
+		assertEquals(null, received.get(0).obj);
+		assertTrue(requests.isEmpty());
 	}
 
 	@Test
@@ -102,5 +119,16 @@
 		String reply = HttpUtil.postRequest(base + "post.json", new JSONObject().put("name", "张三"));
 		assertTrue(reply, reply.startsWith("Message="));
 		assertEquals("张三", new JSONObject(reply.substring("Message=".length())).getString("name"));
+		assertEquals(Collections.singletonList("POST /post.json"), requests);
+	}
+
+	@Test
+	public void postRequestKeepsReservedCharactersInTheJson() throws Exception {
+		// '&', '=', '+' and '%' mean something in a form body; unless the client escapes them the
+		// server turns '+' into a space or fails on the bare '%', and the JSON no longer reads back.
+		String value = "a&b=c+d 100%";
+		String reply = HttpUtil.postRequest(base + "post.json", new JSONObject().put("note", value));
+		assertTrue(reply, reply.startsWith("Message="));
+		assertEquals(value, new JSONObject(reply.substring("Message=".length())).getString("note"));
 	}
 }
